The notifications screen searches its view tree again each time the view model reports something. Every new list triggers a search for the empty-state layout, and every change of the loading state triggers one for the refresh container. These searches run on the main thread while the user may be scrolling, and they can get slower as more rows are attached. Handling a list or loading update should not need any view search. What the user sees must stay the same: the empty state, the refresh spinner and pull-to-refresh all behave as they do today.

The list observer hands the new list to notificationsAdapter and then sets the visibility of the empty-state layout. In both branches of its if it reaches that layout through findViewById with R.id.notificationsEmptyLayout. The loading observer does the same with R.id.refresherNotifications before it sets isRefreshing. Neither keeps the result, so every value that arrives pays for a fresh search on the main thread.

The cost of that search depends on the tree. On a ViewGroup, findViewById walks the children depth first, in child order, and stops at the first match. The rows attached to a RecyclerView are ordinary children for this walk. If the list comes before the empty-state layout in the tree, which I still have to check in the layout resource, each list update visits every view of every attached row before it finds the target. The refresh container is probably an ancestor of the list, in which case its search ends early, but it is still repeated work.

This matters because these observers are the busiest code in the activity. Loading a page probably produces three values: loading true, the longer list and loading false. Further pages are most likely requested while the user scrolls, so the searches compete with binding and drawing rows for the same frame. One search is small, but the result cannot differ from the previous one as long as the content view stays in place.

So I want to find the two views once per activity instance and let the observers write to them directly. I add two lateinit fields, refresherNotifications and notificationsEmptyLayout, named after their ids, and a private bindViews that fills them. The existing notificationsViewModel is also a lateinit field that onCreate assigns, so this follows the pattern the class already has. Reading such a field costs a null check and does not depend on how many rows are attached.

The order in onCreate is important. bindViews has to run after super.onCreate, when the content view is in place; the present lookup in setupViews already relies on that. It also has to run before setupViews, because setupViews attaches the refresh listener to refresherNotifications. Calling it directly before setupViews meets both conditions, and it also means that both fields are set before setupObservers subscribes anything that reads them.

I consider two other ways of keeping the views. Local variables in setupObservers would be enough for the observers, but the refresh container is also needed in setupViews, so it would still be looked up twice. Lazy properties would work too, but by default they add a delegate object and synchronisation to code that only runs on the main thread. For the empty-state layout they would also move the first search into the first update, which is exactly where I do not want it. Plain fields filled during onCreate avoid both drawbacks.

I do not want to skip updates that look redundant. Comparing the new list with the adapter's current one would be unsafe if the view model changes a list in place and emits it again, because the same instance always equals itself. Guards around visibility or isRefreshing would gain almost nothing either, since both setters already do little when the value does not change. The adapter therefore still receives every list, and both view properties are still set for every value.

Take an example with 12 attached rows of 5 views each, placed before the empty-state layout. When a list of 30 notifications arrives, the present code takes the else branch, walks past those 60 row views and sets GONE. With the field, the same list also gives GONE, but no row view is visited. An empty list gives VISIBLE in both cases, because the condition is still notifications.isEmpty().

Over a longer session the number of searches for these two ids changes as well. Suppose the user loads 10 pages and each page produces one list and two loading values. The present code searches once when it attaches the refresh listener and then 30 more times in the observers, which makes 31. With the fields there are 2 searches, both in bindViews, and that number stays the same however many updates follow.

There is one small difference in timing if a layout variant lacks the empty-state view. Today that screen opens and fails when the first list arrives, since both branches need the view. With bindViews it fails while the activity is being created. Such a variant is already broken today, and an immediate failure is easier to notice, but every configuration of the layout should be checked for both ids. For the refresh container nothing changes here, because setupViews already looks it up during creation.

Recreation after a rotation is safe. A new activity instance has its own fields and fills them from its own tree, so no observer can write to a view of the previous instance. The fields do not extend any lifetime either, since the activity already owns those views through its window. Other code opens this screen with a plain Intent for NotificationsActivity, and that keeps working because the new members are private and the activity expects no additional input. The comment at the top of the file describes the steps of onCreate, so it should mention the new step and the reason for its position.

A test should pin down the visible behaviour, since timing is a poor assertion. With a controlled view model, an empty list must show the empty-state layout and a following non-empty list must hide it. A further empty list must show it again. Loading true and then false must start and stop the spinner, and a pull must still request a refresh. Running the same checks after recreating the activity would prove that the fields point at the current views. Supplying that view model may need some work, because onCreate probably builds it from a factory that it creates itself.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a list with pull-to-refresh, a menu for clearing all or
  * marking all as read, and an up button that closes the screen. onCreate gets the view model from
  * its factory first, because the refresh listener, the adapter callbacks and the observers all
- * read that lateinit field. It then wires the views, subscribes to the view model's list, error
- * and loading streams, and finally asks for a first refresh. The adapter reports row clicks and
- * end-of-list hits back here, and this class passes them on to the view model.
+ * read that lateinit field. It then looks up the views that the observers update, once, so that
+ * the observers never search the view tree themselves. After that it wires the views, subscribes
+ * to the view model's list, error and loading streams, and finally asks for a first refresh. The
+ * adapter reports row clicks and end-of-list hits back here, and this class passes them on to the
+ * view model.
  */
 package com.ralrenor.android.notifications.modules.main.ui.activity
 
@@ -38,6 +40,14 @@
     private val notificationsAdapter = NotificationsAdapter()
     private lateinit var notificationsViewModel: NotificationsViewModel
 
+    /**
+     * The views that the observers write to on every update. bindViews fills them once per activity
+     * instance, so an update does not have to search the view tree, which also holds every row
+     * that is attached to the list at that moment.
+     */
+    private lateinit var refresherNotifications: SwipeRefreshLayout
+    private lateinit var notificationsEmptyLayout: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +60,8 @@
                 NotificationsViewModelFactory()
         ).get(NotificationsViewModel::class.java)
 
+        // setupViews and the observers read the view fields, so they are filled first.
+        bindViews()
         setupViews()
         setupObservers()
         notificationsViewModel.refreshNotifications()
@@ -86,10 +98,10 @@
         notificationsViewModel.getNotifications().observe(this, object : Observer<List<Notification>> {
             override fun onChanged(notifications: List<Notification>) {
                 notificationsAdapter.notifications = notifications
-                if (notifications.isEmpty()) {
-                    findViewById<LinearLayout>(R.id.notificationsEmptyLayout).visibility = View.VISIBLE
+                notificationsEmptyLayout.visibility = if (notifications.isEmpty()) {
+                    View.VISIBLE
                 } else {
-                    findViewById<LinearLayout>(R.id.notificationsEmptyLayout).visibility = View.GONE
+                    View.GONE
                 }
             }
         })
@@ -104,15 +116,25 @@
         })
         notificationsViewModel.isLoading().observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
-                findViewById<SwipeRefreshLayout>(R.id.refresherNotifications).isRefreshing = isLoading
+                refresherNotifications.isRefreshing = isLoading
             }
         })
+    }
+
+    /**
+     * Looks up the views that are updated for as long as the screen is open. The content view must
+     * already be set, so this runs after super.onCreate. Both views have to exist in every variant
+     * of the layout, otherwise the activity fails here and not at the first update.
+     */
+    private fun bindViews() {
+        refresherNotifications = findViewById(R.id.refresherNotifications)
+        notificationsEmptyLayout = findViewById(R.id.notificationsEmptyLayout)
     }
 
     private fun setupViews() {
         // A swipe asks for a refresh, and the isLoading observer stops the spinner when loading
         // finishes.
-        findViewById<SwipeRefreshLayout>(R.id.refresherNotifications).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        refresherNotifications.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 notificationsViewModel.refreshNotifications()
             }
